Snapshots always come out at the video's full frame size, so a 1080p source yields a large still even when the caller only needs a small thumbnail. Callers should be able to ask for a target width, with the aspect ratio kept. Existing calls should behave as they do today.

Today fetch builds a fixed String array for the converter: input path, rate, seek position, one frame, forced overwrite, image2 format, then the output path. There is no resize option in it, so the still has the source's own dimensions. Callers that only want a preview have to rescale the file themselves afterwards. Because the array is fixed, an optional argument cannot be added without building the command some other way.

I plan to add a fourth parameter, snapshotWidth, to a new fetch overload. The existing three-argument fetch becomes a thin delegate that passes 0, so the call in VideoSnapshot, which passes fetchStartSeconds, compiles as before. It also sends exactly the same command, because a width of zero or less adds nothing. I considered always appending a scale filter with the input's own size as the default, but that would change the command every existing caller runs. Making the filter conditional keeps the old behaviour byte for byte. Building the command as a List and converting it with toArray keeps the one-argument-per-element rule from the comment, so paths with spaces still stay whole. String.join accepts the list directly, so the logged command keeps its shape. This needs imports for ArrayList, Arrays and List.

The filter I use is "-vf" followed by "scale=" + width + ":-2", placed just before the output path so that it applies to the output. The -2 height lets the converter derive the height from the aspect ratio and round it to an even number, which some encoders require. Negative widths are treated like zero rather than rejected, because zero already means "no scaling".

For example, calling fetch with a width of 320 on a 1920 by 1080 source now gives a command ending in "-f image2 -vf scale=320:-2 <tmpdir>/<name>.jpg", and the still should come out at about 320 by 180. Before, the command ended at "-f image2 <tmpdir>/<name>.jpg" and produced the full 1920 by 1080 frame. A test should check that the three-argument call produces the same argument list as before. It should also check that the filter appears only for a positive width, and that it comes right before the output path.

@@ -26,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -64,7 +67,18 @@
 		return this.fetch(location, videoConveterPath, FETCH_START_SECONDS);
 	}
 
+	/**
+	 * Keeps the video's own frame size.
+	 */
 	public FetchResult fetch(String location,String videoConveterPath, int fetchStartSeconds) throws FileNotFoundException, IOException, GeneralSecurityException, RestAPIException {
+		return this.fetch(location, videoConveterPath, fetchStartSeconds, 0);
+	}
+
+	/**
+	 * A snapshotWidth above zero scales the frame to that width and keeps the aspect ratio; zero or
+	 * less keeps the video's own frame size.
+	 */
+	public FetchResult fetch(String location,String videoConveterPath, int fetchStartSeconds, int snapshotWidth) throws FileNotFoundException, IOException, GeneralSecurityException, RestAPIException {
 
 		File srcFile = new File(location);
 		if(!srcFile.exists()){
@@ -103,15 +117,21 @@
 		tmpFileName.append(FetchVideoSnapshotManager.generateFileName()).append(".").append(DEFAULT_PIC_EXT);
 
 		// One argument per element, so paths with spaces stay whole.
-		String[] cmd = { videoConveterPath, "-i", srcFile.getAbsolutePath(), "-r", "1",
+		List<String> cmd = new ArrayList<String>(Arrays.asList(videoConveterPath, "-i", srcFile.getAbsolutePath(), "-r", "1",
 				"-ss", String.valueOf(fetchStartSeconds), "-t", "1",
-				"-vframes", "1", "-y", "-f", "image2", tmpFileName.toString() };
+				"-vframes", "1", "-y", "-f", "image2"));
+		// Width only; a height of -2 keeps the aspect ratio with an even number of rows.
+		if (snapshotWidth > 0) {
+			cmd.add("-vf");
+			cmd.add("scale=" + snapshotWidth + ":-2");
+		}
+		cmd.add(tmpFileName.toString());
 
 		log.info(StringUtils.strcat("FFMPEG cmd=", String.join(" ", cmd)));
 
 		boolean validFormat = true;
 
-		Process ps = Runtime.getRuntime().exec(cmd);
+		Process ps = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 
 		// Reads the converter's error output to its end, and the loop stops only when the process
 		// closes that stream. This means the output-file check below comes after the converter has
